A document reference list can be filled with a whole page of references at once, but there is no matching way to read a page back: callers have to ask position by position and work out themselves where the cached part ends. Let callers read a run of cached references for a group in one step, and make it easy to tell which position still has to be loaded.

Writing to the list is already page oriented. putAll takes a list of references, a start and a criterion, fetches the group's cache and stores the references at consecutive positions. With start 20 and three references A, B and C, positions 20, 21 and 22 are filled. Nothing beside it goes the other way. The Hibernate DAO reads a single position with getDocRef(pos, group) and fills with putAll(resultList, pos, group), so anyone who wants a page has to loop over positions, check each one for null and remember where the first hole was.

I want a read that mirrors putAll: a start, a count and a criterion, going through the same getCache call so that it sees exactly the group putAll wrote to. The main question is what to do with a hole. Returning a list of fixed length with null entries would keep positions aligned, but every caller would have to check for null again, which is the work I want to remove. Stopping at the first missing position is more useful, because start plus the size of the result is then the position to load next, and that value can go straight into a later putAll.

With A, B and C at 20 to 22, the present lines give a caller only the write side. With getDocRefs, a request for start 20 and count 3 returns A, B, C. Start 20 and count 5 also returns A, B, C, and 20 plus 3 points at 23 as the next position to fetch. Start 19 and count 3 returns an empty list although 20 and 21 are cached, because the run breaks at its very first position. That is deliberate, and the method comment should say so, otherwise somebody may read an empty result as an empty group.

A few edges follow from the loop. A count of zero or less never enters it and yields an empty list. A null stored at a position ends the run just like a missing one, since Map.get returns null in both cases. The result has to be a fresh ArrayList and not a view on the cache, so that a page already handed out keeps its content when the cache changes later, and so that a caller can modify it without touching the list. That needs one more import. The method is purely additional: putAll keeps its behaviour, and existing callers need no adjustment.

A test should fill 20 to 22 and pin the full run, the request that reaches past the end, and the one that starts at 19. It should also read with a different criterion ID and expect nothing, check that a count of 0 gives an empty list, and confirm that clearing the returned list leaves the cached references in place for a second read.

@@ -8,6 +8,7 @@
 import com.prironix.edp.privatestore.doclist.workflow.DocWorkflowManager;
 import com.prironix.edp.privatestore.workflow.IListWorkflow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +215,36 @@
 		}
 	}
 
+	/**
+	 * Counterpart to putAll: reads consecutive cached positions of a group. The run ends at the
+	 * first position that is not cached, so start plus the size of the result is the next position
+	 * to load if fewer than count references are returned. For example, with 20, 21 and 22 cached,
+	 * start 20 and count 5 returns three references. If start itself is not cached, the result is
+	 * empty, even when later positions are cached.
+	 * 
+	 * @param start
+	 *            the first position to read
+	 * @param count
+	 *            the maximum number of references to return
+	 * @param criterion
+	 *            the group to read from
+	 * @return a new list, independent of the cache, never null
+	 */
+	public List<DocRef> getDocRefs(int start, int count, ListGroupCriterion criterion) {
+
+		Map<Integer, DocRef> cache = getCache(criterion);
+		List<DocRef> docRefs = new ArrayList<DocRef>();
+		for (int offset = 0; offset < count; offset++) {
+			DocRef ref = cache.get(start + offset);
+			// A gap ends the run. Skipping it would shift the positions of all later references.
+			if (ref == null) {
+				break;
+			}
+			docRefs.add(ref);
+		}
+		return docRefs;
+	}
+
 	/*
 	 * Updated das aktuell gesetzte Kriterium, nach dem die Referenzen
 	 * sortiert sind
